The ask-a-question tests are harder to read and maintain than they should be. Both tests repeat the same sign-in before reaching the screen. Opening the photo panel and choosing where the photo comes from is spelled out twice, and the question text is typed out three times. The long photo test also mixes the user's steps with row lookups and HTTP details.

Please tidy this so that each repeated step lives in one place and the photo test reads as a scenario. Every existing check must stay, with the same inputs and expected values.

The two tests start the same way: each signs in with the same account and then calls openAsk. The openAsk helper goes through the Q&A tab and waits for the add cell, but it relies on its caller having signed in first. That precondition lives only in the two copies of the sign-in line, so a third test could easily forget it. Since both callers want exactly the same account, the sign-in belongs inside openAsk, ahead of the call that opens the tab.

The photo panel has a similar problem. In the photo test, tapCell clicks a cell's picture and lets the screen idle, and the very next statement fetches the latest dialog and clicks one of its entries. This pair appears once for the camera and once for the gallery. The only differences are the cell position and the entry id. The comment inside tapCell already explains its idle in terms of the dialog being read afterwards, so the helper stops one step short of the thing it prepares for.

I therefore let the helper finish the job. It becomes choosePhotoSource and takes the grid, the position and the id of the panel entry. For the camera, the present lines call tapCell(grid, 0) and then click user_camer_album_layout on the latest dialog. The new call is choosePhotoSource(grid, 0, R.id.user_camer_album_layout), which builds the cell at position 0, clicks ivChoicePic, idles, and clicks that same entry. For the gallery the values are 1 and user_album_layout, and the sequence is again identical.

I considered keeping tapCell and adding a second helper for the dialog click. That would still leave two statements that only make sense together, in an order each caller has to know. Nothing in these tests taps a cell without then choosing an entry, so the separate step buys nothing. Folding it in also keeps the idle between the two clicks, where a caller cannot drop it by accident.

The question text is the next weak point. The same literal is typed into the content field, searched for while waiting, and searched for again when the row's item is fetched. If someone changes only the first copy, the wait looks for a row that was never submitted, and the failure points at the backend or the list instead of at the typo. One local variable in the test removes that possibility. I prefer a local to a class constant because only this test uses the text.

Looking up the new row is a small unit of its own: open the first page of the Q&A tab, wait until the text has a row position of at least zero, then read the adapter item at that position. I move this into listedQuestion, which takes the text and returns the QuestionDTO. Suppose the row turns up at position 2. The present lines wait until the lookup gives 2, look it up once more and call getItem(2). The helper does precisely that. While the lookup gives a negative number, both forms keep waiting under the same description, "the new question".

I keep the second lookup after the wait rather than carrying the position out of the lambda. Carrying it out would need a mutable holder, since a lambda cannot assign a local variable, and that would be clumsier than the repeated call. I also leave Screens.closeAll in the test itself. Closing the earlier screens is a step of the scenario, and a lookup helper that silently closed everything would surprise the next person who uses it.

The HTTP checks are not duplicated, but they take up the whole loop body and hide what the loop is for. Moving them into assertServed leaves the loop saying that every image must be served. The assertions move across untouched: status 200, a content type beginning with image/, and a body longer than zero bytes. They run in the same order, so an image answering 404 still fails on the status comparison before its type or body is looked at. The count of 2 images stays in the test, because it follows from the two photos this scenario adds.

Looking up the photo grid with its cast also happens twice, in the photo test and in openAsk. A one-line photoGrid helper covers both. I did think about having openAsk return the grid, but the tests need the activity too, for the content field, the submit button and the isFinishing checks. Returning the activity therefore stays the right choice, and the grid can be asked for when a test needs it.

Exceptions need a little care. The photo test declares throws Exception, while the empty-question test declares nothing, so openAsk must stay free of checked exceptions. The sign-in call is already made in the empty-question test without a throws clause, so moving it is safe. listedQuestion and assertServed declare throws Exception: the HTTP calls need it, and the lookup keeps the latitude it has today. Both are called only from the photo test, so nothing else has to widen its signature.

Outside this class, two other tests register the nested MediaScanner provider with the media store authority. I leave that class, its name and its visibility alone, so those tests are unaffected. The helpers I rename or introduce are all private. The class comment does need attention, because it describes tapCell by name and says nothing of signing in, so I rewrite its closing sentences to fit the new helpers. No import changes: every type involved is already used here.

No new test is called for, since these are the tests and their coverage should not move. What matters is that the photo test still submits after one camera and one gallery photo, finds its question with two images and fetches both, and that the empty question is still refused with the same toast. Running the class, along with the two tests that borrow MediaScanner, is enough to confirm it. The one visible difference is in a failure's stack trace, which gains a helper's frame when a panel, lookup or image check goes wrong.

@@ -2,9 +2,10 @@
  * Drives the ask-a-question screen. Photos are added through the photo panel, one from a simulated
  * camera and one from the photo selector, and then the question is submitted. The result is
  * checked in the Q&A list and by fetching each stored image over HTTP. MediaScanner is registered
- * under the media store's authority before the camera path runs. openAsk reaches the screen from
- * the Q&A tab and waits for its single add cell, and tapCell builds a grid cell and clicks its
- * picture.
+ * under the media store's authority before the camera path runs. openAsk signs in, reaches the
+ * screen from the Q&A tab and waits for its single add cell. choosePhotoSource taps a grid cell
+ * and clicks an entry of the photo panel, listedQuestion reads a question back from the Q&A list,
+ * and assertServed fetches one stored image.
  */
 package com.dorlenor.activity.answer;
 
@@ -61,15 +62,13 @@
     /** One photo from the camera, one from the gallery, then submit: the backend keeps both and serves them. */
     @Test
     public void askWithCameraAndGalleryPhotos() throws Exception {
-        SignIn.as("13800000000", "123456");
         AskActivity ask = openAsk();
-        GridView grid = (GridView) ask.findViewById(R.id.photoGridView);
+        GridView grid = photoGrid(ask);
 
         // Registering under MediaStore.AUTHORITY first lets media store calls made during the
         // camera flow resolve to MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        tapCell(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_camer_album_layout).performClick();
+        choosePhotoSource(grid, 0, R.id.user_camer_album_layout);
         // The camera activity never runs. Its intent is read from the application's started
         // activities and checked to be an image-capture request.
         Intent camera = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,8 +88,7 @@
         // PROPERTY_DIR points the selector at the folder holding the single PNG, so that photo is
         // at position 0.
         System.setProperty(PhotoSelectorActivity.PROPERTY_DIR, gallery.getPath());
-        tapCell(grid, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_album_layout).performClick();
+        choosePhotoSource(grid, 1, R.id.user_album_layout);
         PhotoSelectorActivity selector = Screens.follow(PhotoSelectorActivity.class);
         ListView photos = Screens.find(selector.getWindow().getDecorView(), ListView.class);
         photos.performItemClick(photos, 0, 0);
@@ -99,31 +97,23 @@
         // Three cells now: two photos and the add cell.
         Screens.waitFor("the gallery photo", () -> grid.getCount() == 3);
 
-        ((EditText) ask.findViewById(R.id.content)).setText("轮胎鼓包还能继续开吗？");
+        String question = "轮胎鼓包还能继续开吗？";
+        ((EditText) ask.findViewById(R.id.content)).setText(question);
         ask.findViewById(R.id.btnRight).performClick();
         Screens.waitFor("the question", ask::isFinishing);
 
         Screens.closeAll();
-        ListView all = AnswerDetailTest.page(AnswerDetailTest.qaTab(), 0);
-        Screens.waitFor("the new question", () -> Taps.rowPosition(all, "轮胎鼓包还能继续开吗？") >= 0);
-        // The adapter item behind the new row is the QuestionDTO, and its images must hold both
-        // uploads.
-        QuestionDTO asked = (QuestionDTO) all.getAdapter().getItem(Taps.rowPosition(all, "轮胎鼓包还能继续开吗？"));
+        // The images of the listed question must hold both uploads.
+        QuestionDTO asked = listedQuestion(question);
         assertEquals(2, asked.getImages().length);
         for (String image : asked.getImages()) {
-            // A 200 status, an image/ content type and a non-empty body show that the backend
-            // stored each upload and serves it.
-            HttpURLConnection served = (HttpURLConnection) new URL(image).openConnection();
-            assertEquals(200, served.getResponseCode());
-            assertTrue(served.getContentType().startsWith("image/"));
-            assertTrue(served.getInputStream().readAllBytes().length > 0);
+            assertServed(image);
         }
     }
 
     /** An empty question is refused before anything is sent; the screen stays open. */
     @Test
     public void emptyQuestionIsRefused() {
-        SignIn.as("13800000000", "123456");
         AskActivity ask = openAsk();
         // With no text, submit shows the toast and the button stays clickable, so no sending state
         // was entered.
@@ -178,21 +168,49 @@
     }
 
     private static AskActivity openAsk() {
-        // Opens the ask screen from the title button of the Q&A tab, then waits until the photo
-        // grid shows only its add cell, so every caller starts with no photos.
+        // Signs in and opens the ask screen from the title button of the Q&A tab, then waits until
+        // the photo grid shows only its add cell, so every caller starts signed in and with no
+        // photos.
+        SignIn.as("13800000000", "123456");
         FragmentHomeActivity home = AnswerDetailTest.qaTab();
         home.findViewById(R.id.titleLay).findViewById(R.id.btnRight).performClick();
         AskActivity ask = Screens.follow(AskActivity.class);
-        GridView grid = (GridView) ask.findViewById(R.id.photoGridView);
+        GridView grid = photoGrid(ask);
         Screens.waitFor("the add cell", () -> grid.getCount() == 1);
         return ask;
     }
 
-    /** Taps the picture of the grid's cell at position (the "+" cell opens the photo panel). */
-    private static void tapCell(GridView grid, int position) {
+    private static GridView photoGrid(AskActivity ask) {
+        return (GridView) ask.findViewById(R.id.photoGridView);
+    }
+
+    /**
+     * Taps the picture of the grid's cell at position (the "+" cell opens the photo panel), then
+     * clicks the panel's entry with the given id.
+     */
+    private static void choosePhotoSource(GridView grid, int position, int entryId) {
         // getView with a null convertView builds a fresh cell. The idle lets the panel its click
         // opens appear before ShadowDialog.getLatestDialog is read.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivChoicePic).performClick();
         Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+    }
+
+    /** Opens the Q&A tab, waits for the row showing text and returns the question behind it. */
+    private static QuestionDTO listedQuestion(String text) throws Exception {
+        ListView all = AnswerDetailTest.page(AnswerDetailTest.qaTab(), 0);
+        Screens.waitFor("the new question", () -> Taps.rowPosition(all, text) >= 0);
+        // The adapter item behind the row is the QuestionDTO.
+        return (QuestionDTO) all.getAdapter().getItem(Taps.rowPosition(all, text));
+    }
+
+    /** Fetches the image at the given address and checks that it is really there. */
+    private static void assertServed(String image) throws Exception {
+        // A 200 status, an image/ content type and a non-empty body show that the backend
+        // stored the upload and serves it.
+        HttpURLConnection served = (HttpURLConnection) new URL(image).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertTrue(served.getContentType().startsWith("image/"));
+        assertTrue(served.getInputStream().readAllBytes().length > 0);
     }
 }
